The title banner's paint narrows the graphics clip to the title image and never restores it. Whatever is painted after the banner on the same frame, such as other layers, modal content or overlays, is then silently cut down to that small rectangle. The image clip also replaces the caller's clip instead of narrowing it, so the title can be drawn outside an area the caller has limited painting to. The banner should keep all of its drawing inside the clip it is given and hand that clip back unchanged when it finishes.

Today paint draws the window frame, then the play button, then the title image. For the image it calls graphics.setClip with a rectangle exactly the size of the image, centred on screenCenterX plus the slide offset. The clip is never put back afterwards. In MIDP the Graphics object passed to a paint chain is shared by everything drawn in that frame. The banner is added to the game's drawables and is also pushed onto the modal stack, so other painting probably follows it on the same Graphics. All of that later painting is then restricted to the title's rectangle.

Here is a concrete case. Take a 240 by 320 screen whose clip starts as 0, 0, 240, 320. With screenCenterX at 120, an offset of 0, an 80 by 20 title image and y at 120, the present code leaves the clip at 80, 120, 80, 20. Anything painted next outside that strip is silently dropped. With the change, the clip after paint is back to 0, 0, 240, 320.

There is a second, related problem. setClip replaces the current clip instead of intersecting with it. Suppose the caller limits painting to the top strip, with a clip of 0, 0, 240, 100. The present code replaces the clip with 80, 120, 80, 20 and draws the title below the area it was allowed to touch. Using graphics.clipRect instead intersects the image rectangle with the caller's clip. In that example the intersection is empty, because the image starts at y 120 and the allowed area ends at 100, so nothing is drawn, which is correct. In the full-screen case the intersection is the image rectangle itself, so normal drawing does not change.

The fix is to read the incoming clip at the top of paint with getClipX, getClipY, getClipWidth and getClipHeight, and keep those values in locals. The image clip becomes a clipRect. After drawImage, setClip restores the saved values. All four getters and clipRect are plain MIDP Graphics calls, the same API the file already uses.

I also restore the saved clip after WindowFrame's paint and after the play button's paint. Both take the same Graphics, and they probably narrow the clip for their own pieces in the same way this class does. If either one left a narrowed clip behind, the next part of the banner would be cut by it. The clipRect for the title would make that worse, because it intersects with whatever is current. Resetting to the caller's clip before each part means every part starts from the area the caller allowed. Each reset is a single setClip with values already saved, so it costs very little.

I considered wrapping the body in try/finally to restore the clip even on an exception. The one realistic throw is titleImage being null when paint runs before loadTitleImage, and the class comment already states that loadTitleImage must come first. That ordering is a precondition and not something paint should hide. Plain sequential restores keep the method in the same style as the rest of the file.

I also considered storing the saved clip in fields instead of locals. The banner is a singleton, but paint is not re-entrant through these calls. Locals keep the state short-lived and cannot leak between frames, so locals it is.

Positioning does not change. The y formula is untouched, and the rectangle passed to clipRect is the same one that setClip received, with x at screenCenterX minus half the image width plus offsetX. The image is still anchored TOP | HCENTER at screenCenterX plus offsetX. The offset is still copied into the button before it paints. Input forwarding, isEnabled and loadTitleImage are not involved. The comment above the draw still describes the anchor correctly, and I add one line saying that the clip now narrows instead of replacing. The class comment gains a sentence stating that painting hands the caller's clip back unchanged, because later layers rely on that.

A test should paint the banner onto an offscreen Image's Graphics with a known clip and then check that all four clip values match what they were before paint. A second case should set a clip that does not overlap the title rectangle, for example one that ends above boardPanelRect[1]. It should check that the title pixels are left untouched and that the clip is still the original one afterwards. A third check should confirm that with a full-screen clip the title still appears at the same position as before, including with a non-zero slide offset.

@@ -2,7 +2,8 @@
  * Singleton title banner that draws a window frame, a play button of kind 22 and a text image of
  * the title. Everything slides horizontally by the offset read from TutorialDialog on each paint.
  * Key and pointer input is forwarded straight to the button. loadTitleImage must run before the
- * first paint, because paint reads the image's width and height.
+ * first paint, because paint reads the image's width and height. Painting stays inside the clip the
+ * caller set and hands that clip back unchanged, so later layers are not cut to the title image.
  */
 package unnamed;
 
@@ -36,20 +37,30 @@
    }
 
    public void paint(Graphics graphics){
+      // The caller's clip is saved so each part starts from it and it is restored before returning.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
       int offsetX = TutorialDialog.getInstance().offset;
       WindowFrame.getInstance().setFrame(LayoutConstants.menuTop, LayoutConstants.menuBottom, offsetX);
       WindowFrame.getInstance().paint(graphics);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       // The button's rectangle is fixed, so the offset is copied in on each paint to keep it
       // moving with the frame.
       this.playButton.offsetX = offsetX;
       this.playButton.paint(graphics);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       // Centres vertically in the board panel. For a panel at y 100, a height of 60 and an image
       // 20 high, y = 100 + (40 >> 1) = 120.
       int y = LayoutConstants.boardPanelRect[1] + (LayoutConstants.boardPanelRect[3] - this.titleImage.getHeight() >> 1);
-      graphics.setClip(LayoutConstants.screenCenterX - (this.titleImage.getWidth() >> 1) + offsetX, y, this.titleImage.getWidth(), this.titleImage.getHeight());
+      // Narrows the caller's clip instead of replacing it, so the title never draws outside the
+      // area the caller allowed.
+      graphics.clipRect(LayoutConstants.screenCenterX - (this.titleImage.getWidth() >> 1) + offsetX, y, this.titleImage.getWidth(), this.titleImage.getHeight());
       // Anchored at its top centre, matching the clip that starts half the image width left of
       // center.
       graphics.drawImage(this.titleImage, LayoutConstants.screenCenterX + offsetX, y, Graphics.TOP | Graphics.HCENTER);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public void handleKey(int keyCode, int mask){
